When a wait in the reader tests runs out of time, the test fails with only "timed out". The failure doesn't say what was awaited, what the start page showed, or whether one of the app's threads had thrown an exception. Such an exception is only printed to the error stream, apart from the test that it broke. A timeout should say what was awaited, and for the start page also which texts are on screen. It should carry the uncaught exceptions recorded since Firebase was last started. Existing waits must keep working, with the same one-minute limit and exception type.

The weak spot is the `check` in `awaitMain`. After 60 000 ms it throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the waiting line, but nothing tells me which state the app was stuck in. `startStartPage` suffers most, because it waits for `appConfiguration.value` to become non-null, and that value probably depends on work in other threads and on the backend.

The likeliest cause of such a timeout is an exception in one of those threads, and the file already sees it. The default handler that `startFirebase` installs prints the thread name and the stack trace to `System.err`, then forgets both. In a run with many tests, that output is separate from the failure it explains. So the handler should also keep each exception with its thread name, and the timeout should report what was kept.

Take a configuration request that fails in thread `pool-1-thread-1` with a `ConnectException` saying "Connection refused", while the page shows one text, "Loading". Today the test fails after a minute with "timed out". With the new lines the message reads "timed out after a minute waiting for the app's configuration, while the start page shows [Loading]". A second line reads `uncaught in thread "pool-1-thread-1": java.net.ConnectException: Connection refused`. The exception itself is attached as suppressed, so its stack trace comes with the failure.

I considered failing the wait as soon as a thread throws, which would save the minute. The comment on `startFirebase` speaks against it: work that a test leaves behind may throw, and this must not bring down the tests that follow. An early failure would turn a late exception from one test into a failure of the next, even though the awaited condition would still have come to hold. Reporting only at the timeout leaves every wait that succeeds today untouched.

For the same reason the kept exceptions need a starting point. Clearing them at the top of `startFirebase` fits, since that function stands for the start of the app's process and `startReaderKoin` calls it first. Clearing them at the start of each wait would be wrong: in `startStartPage` the activity is set up before the wait begins, and a thread started by that setup may already have failed. Leftover work can still throw after the clearing, so a reported exception is a hint and not proof. The thread name in the message helps to judge it.

Waits need a way to describe themselves, and calls of the form `awaitMain { ... }` must keep compiling. A defaulted first parameter would serve trailing lambdas but break a call that passes the condition inside the parentheses. I therefore keep the one-argument function and let it delegate to a two-argument one, with "the condition" as its description. The description is a function, because the screen texts are of interest at the moment of the timeout and not when the wait starts. It runs only on failure and should stay a plain read, since an exception thrown there would replace the timeout.

The handler can run in any thread while the main thread builds the message, so the exceptions go into a `CopyOnWriteArrayList`. The handler records before it prints. There is one limit: it is installed only where no default handler exists, so if a test runner has set its own, nothing is kept and the timeout carries only the description. That is still more than it says now, and I don't want to replace a handler that belongs to someone else.

The deadline comparison keeps its meaning: the wait goes on while the current time is below `end` and fails from `end` onwards, still with an `IllegalStateException`. A test could pin this down with a condition that is always false and a thread that throws after `startFirebase`, then check the description, the thread name and the suppressed exception. It would take the full minute, so I would run it by hand rather than slow down every build.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.provider.FirebaseInitProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -26,11 +27,14 @@
  * What a device does as the app's process starts: Firebase's provider starts the default FirebaseApp
  * from the app's resources (once in a JVM). Crashlytics then passes an uncaught exception on to the
  * handler it found, and ends the process where it found none; so that work a test leaves behind
- * does not end the test JVM, the handler it finds prints the exception as the JVM does.
+ * does not end the test JVM, the handler it finds prints the exception as the JVM does. It also
+ * keeps the exception, until the next start, for a wait that times out to report.
  */
 fun startFirebase() {
+    uncaught.clear()
     if (Thread.getDefaultUncaughtExceptionHandler() == null) {
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(thread.name to e)
             System.err.print("Exception in thread \"${thread.name}\" ")
             e.printStackTrace()
         }
@@ -54,7 +58,9 @@
  */
 fun startStartPage(): ActivityController<StartPageActivity> {
     val controller = Robolectric.buildActivity(StartPageActivity::class.java).setup()
-    awaitMain { KoinJavaComponent.get<AppConfigProvider>(AppConfigProvider::class.java).appConfiguration.value != null }
+    awaitMain({ "the app's configuration, while the start page shows ${texts(controller.get().window.decorView)}" }) {
+        KoinJavaComponent.get<AppConfigProvider>(AppConfigProvider::class.java).appConfiguration.value != null
+    }
     return controller
 }
 
@@ -63,11 +69,37 @@
  * minute, as a busy machine slows them).
  */
 fun awaitMain(condition: () -> Boolean) {
+    awaitMain({ "the condition" }, condition)
+}
+
+/**
+ * The exceptions no code caught since Firebase was last started, each with its thread's name.
+ */
+private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+/**
+ * The failure of a wait: it says what was awaited, and carries the uncaught exceptions, as one of
+ * them is often the reason.
+ */
+private fun timedOut(awaited: String): IllegalStateException {
+    val thrown = uncaught.toList()
+    val message = buildString {
+        append("timed out after a minute waiting for $awaited")
+        thrown.forEach { (thread, e) -> append("\nuncaught in thread \"$thread\": $e") }
+    }
+    return IllegalStateException(message).apply { thrown.forEach { (_, e) -> addSuppressed(e) } }
+}
+
+/**
+ * Waits as above; what was awaited is asked for only when the time is out, so that it can tell the
+ * state the app is in by then.
+ */
+fun awaitMain(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw timedOut(awaited())
         Thread.sleep(20)
     }
 }
